Asking for a thumbnail color crashes when a filter's position lies past the end of its theme's color table. The tables differ in length, so position 10 works for most themes but throws for "Natural Beauty", and every theme fails once it holds enough filters. A decorative color should not limit how many filters a theme can have. Positions past the end should start over at the theme's first color and keep repeating. Colors for positions inside a table, the transparent result for -1 and the failure on other negative positions must stay as they are.

getFilterColor takes a theme name and a position and returns a color. It answers 0 for position -1, then compares the name with the known themes and reads straight from the matching table with the position it was given. Nothing relates that position to the length of the table, so the array access itself is the only check, and it answers with an ArrayIndexOutOfBoundsException.

The tables do not share a length. By their comments they hold 12, 13, 12 and 10 entries, and the method comment admits that index 10 works for every table except the 10-entry one. A caller therefore has to know which private table sits behind a name before it can tell whether a position is safe, and the class offers no way to find that out. A theme that gains one filter too many turns a cosmetic lookup into a crash, and the limit depends on the theme.

With "Natural Beauty" and position 10, the code today reads BEAUTY_FILTER_COLORS[10] and throws, since that table ends at 9. Once the position wraps, 10 is not below the length 10, the remainder is 0, and the result is the table's first color, Color.rgb(254, 130, 133). With an unmatched theme name and position 13, the basic table throws today; afterwards 13 modulo 12 is 1 and the answer is Color.rgb(245, 148, 19). Position 9 in "Natural Beauty" reads the same entry before and after.

I prefer starting over to the alternatives the code suggests. Clamping to the last entry would give every surplus filter the same color, so neighbouring thumbnails could no longer be told apart. Returning 0 would reuse the value that already stands for position -1 and make a real filter look like it has no color. Adding entries to the shorter tables would only move the limit, and it would mean making up colors that nobody has chosen. Repeating the palette keeps the theme's look and has no upper limit.

The wrap needs the length of the table that was actually chosen. Writing the remainder into each of the four branches would repeat the same expression with a different constant each time, which is easy to get wrong when a table is added. So I separate the two questions: a small private method maps the theme name to its table, and getFilterColor does the index arithmetic once on whatever array comes back. The comparisons keep their order, ignore case as they do now, and still fall back to the basic table.

Negative positions need care. Taking the remainder unconditionally looks simpler, but in Java the remainder keeps the sign of the left operand, so -10 modulo 10 is 0, and a position of -10 in "Natural Beauty" would quietly return the first color, while -3 would still throw. That would hide a caller's mistake for some values and not for others. I therefore wrap only when the position is at or above the table's length. Any negative position other than -1 reaches the plain array access and throws as it does today.

The -1 check stays first, before the theme name is looked at. That keeps the transparent result independent of the name, including a null name, which today also gets 0 for position -1. For any other position a null name still fails at the first comparison, and I see no reason to alter that here.

The comments have to move with the behaviour. Each table's description gives a range of valid indices, and those ranges stop being true as limits once larger positions are accepted, so each should say where its repetition begins instead: 12, 13, 12 and 10. The method's own description has to lose the statement that every other index must lie inside the table, and should say that remaining negative indices still throw. The public signature is untouched, so existing callers compile as before; the only difference they can notice is a color where there used to be an exception.

A test should pin the boundary for each table: the last position inside it, the first one past it, and a position more than one full round further, such as 25 in "Natural Beauty", which should equal position 5. It should cover both names that share the fine art table, where position 12 gives Color.rgb(68, 59, 50), and "Ordinary Moment", where 12 is still a real entry and 13 is the first to repeat. Finally it should check that -1 gives 0 and that both -2 and -10 throw, because -10 is the value an unconditional remainder would let through.

@@ -11,8 +11,8 @@
     private final static String TAG = "ThumbnailColor";
 
     /**
-     * 12 entries, valid indices 0 to 11. This table is used for any theme name that none of the
-     * specific names matches.
+     * 12 entries, so the colors repeat from index 12 on. This table is used for any theme name that
+     * none of the specific names matches.
      */
     private static final int[] BASIC_FILTER_COLORS = {
             Color.rgb(255, 173, 10), Color.rgb(245, 148, 19),
@@ -23,7 +23,7 @@
             Color.rgb(70, 56, 45), Color.rgb(51, 51, 51) };
 
     /**
-     * 13 entries, valid indices 0 to 12.
+     * 13 entries, so the colors repeat from index 13 on.
      */
     private static final int[] ORDINARY_FILTER_COLORS = {
             Color.rgb(41, 41, 41), Color.rgb(68, 59, 50),
@@ -34,7 +34,7 @@
             Color.rgb(43, 37, 34), Color.rgb(21, 21, 21), Color.rgb(13, 13, 13) };
 
     /**
-     * 12 entries, valid indices 0 to 11, shared by two theme names.
+     * 12 entries, so the colors repeat from index 12 on. Shared by two theme names.
      */
     private static final int[] FINE_ART_FILTER_COLORS = {
             Color.rgb(68, 59, 50),  Color.rgb(85, 83, 80),
@@ -45,7 +45,7 @@
             Color.rgb(21, 21, 21),Color.rgb(13, 13, 13) };
 
     /**
-     * 10 entries, valid indices 0 to 9.
+     * 10 entries, so the colors repeat from index 10 on.
      */
     private static final int[] BEAUTY_FILTER_COLORS = {
             Color.rgb(254, 130, 133), Color.rgb(253, 99, 103),
@@ -55,9 +55,10 @@
             Color.rgb(182, 61, 86), Color.rgb(131, 31, 52) };
 
     /**
-     * An index of -1 returns 0, the fully transparent color. Any other index must lie inside the
-     * chosen table, or the array access throws. For example, index 10 works for every table except
-     * the 10-entry one.
+     * An index of -1 returns 0, the fully transparent color. An index past the end of the chosen
+     * table starts over at its first color, so a theme may hold more filters than its table has
+     * entries. For example, index 10 gives the first color of the 10-entry table and the eleventh
+     * color of every other one. Any negative index other than -1 makes the array access throw.
      */
     public static int getFilterColor(String themeName, int filterIndex) {
 
@@ -65,18 +66,35 @@
             return 0;
         }
 
+        int[] colors = getThemeColors(themeName);
+
+        // Only wrap past the end. Taking the remainder of a negative index as well would turn some
+        // invalid values, such as -10 with 10 entries, into a valid position.
+        if (filterIndex >= colors.length) {
+            return colors[filterIndex % colors.length];
+        }
+
+        return colors[filterIndex];
+    }
+
+    /**
+     * Chooses the color table for a theme name. The tables differ in length, so an index has to be
+     * checked against the table returned here and not against a common size.
+     */
+    private static int[] getThemeColors(String themeName) {
+
         // Theme names are compared ignoring case, and the first match decides the table.
         if (themeName.equalsIgnoreCase("Natural Beauty")) {
-            return BEAUTY_FILTER_COLORS[filterIndex];
+            return BEAUTY_FILTER_COLORS;
         }
         else if (themeName.equalsIgnoreCase("Ordinary Moment")) {
-            return ORDINARY_FILTER_COLORS[filterIndex];
+            return ORDINARY_FILTER_COLORS;
         }
         else if (themeName.equalsIgnoreCase("Art Color") || themeName.equalsIgnoreCase("Fine Monotone")) {
-            return FINE_ART_FILTER_COLORS[filterIndex];
+            return FINE_ART_FILTER_COLORS;
         }
         else {
-            return BASIC_FILTER_COLORS[filterIndex];
+            return BASIC_FILTER_COLORS;
         }
     }
 
